The time pickers are each checked at a single point. The start-time dialog is only confirmed at 570 minutes, so zero-padding of the hour and minute, midnight and the last minute of the day are never exercised. The stay dialog's hour wheel is only moved one row down, so stepping back and confirming an untouched value are unchecked. The tap arithmetic is also written out inline and would have to be copied for every new case. The picker tests should cover these values and both directions, and new picker cases should be cheap to write.

Two dialogs are checked today in one test, timePickersReportTheWheels. It builds a SettingTimeDialog, registers picked::add as its string listener, sets 570 minutes, shows it, taps ll_go and expects "09:30" at index 0. It then builds a SetStopTimeDialog, fills it with 2.5 hours for "西湖" and 4, and reads tv_time_value as "2小时 30分钟". It taps the wheel_hour WheelView one row below its centre, expects "3小时 30分钟", confirms with tv_confirm, and expects "3.5" at index 1.

So the start dialog is seen formatting exactly one value. 570 happens to need a leading zero on the hour but none on the minute. Nothing shows what 5 minutes past midnight looks like, whether 0 comes out as "00:00", or whether the top of the range, 1439 = 23 × 60 + 59, comes out as "23:59". Those are exactly where a minutes-to-string conversion goes wrong: a missing pad on the minute field, an off-by-one at the end of the day, or a 24 appearing. The stay dialog is only seen moving upward by one hour. The reverse direction, and the plain case where the user confirms what the dialog opened with, are not checked at all.

The second thing blocking more cases is how the wheel is touched. The current line computes hours.getWidth() / 2f and hours.getHeight() * 3.5f / 5 by hand, with a comment explaining that this is the row below the centre of five. Every extra wheel case would repeat that expression with a different constant. That is easy to get wrong and hard to read. The arithmetic reads more clearly in terms of rows: row r of five has its middle at (r + 0.5) / 5 of the height. Row 3 gives 3.5 / 5, exactly the current value. Row 1, the one above the centre, gives 1.5 / 5. I want a small helper, touchRow, that takes the WheelView and a row counted from 0 at the top and delegates to the existing touch. Touching is unchanged, so the down/up pair with the 50 ms gap and the idle that follows still apply.

Opening the dialogs is the other repeated part. For the start dialog every case is the same: build with host, attach picked::add, setTime, show, tap ll_go, read what arrived. I will fold that into confirmStart(int minutes), which returns the reported string. Reading picked.get(picked.size() - 1) would be tempting but weak. If the tap produced no callback, it would silently return whatever an earlier dialog reported, or throw an index error that says nothing useful. So the helper notes the size before showing, asserts that exactly one value arrived, and returns picked.get(before). That is stricter than today, not looser. The existing test also keeps its index-based reading: the first call returns picked.get(0), and the later "3.5" is still read at index 1.

For the stay dialog, I will add openStay(double hours): build, attach the listener, fillData with the same "西湖" and 4 the existing test uses, show, idle, and return the tv_time_value TextView. Returning the readout, not the dialog, fits every use. Each case reads the text, touches the wheel where it needs to and confirms through screens.dialogView, as the current code does.

I considered putting the new values into the existing test as extra assertions. That would make one test open six or seven dialogs in a row and depend on index arithmetic into picked. The comment on picked already warns that a test confirming two dialogs reads them by index. Separate tests keep each failure pointed at one behaviour. Since JUnit makes a new instance per test, each starts with an empty picked, so the indexes stay small and obvious.

The existing test keeps its checks but uses the helpers. "09:30" is still asserted, now on confirmStart(570), which asserts one callback and returns picked.get(0). The 2.5-hour readout, the tap on row 3 giving "3小时 30分钟", the tv_confirm tap and "3.5" at index 1 all stay. I keep the comments on 570 = 9 × 60 + 30 and on 2.5 hours being two hours plus 30 minutes. The wheel comment now talks about row 3, since the row number is what the call shows.

The first new case is startTimePadsBothFields. It confirms 0, 5, 600 and 1439. Today none of these is exercised. With the new lines they must give "00:00", "00:05", "10:00" and "23:59", the same two-digit form the current "09:30" shows. 600 checks a two-digit hour with zero minutes. 1439 checks the last minute of the day. After the four calls, picked must hold exactly four values, so no dialog reported twice.

The second is stayTimeStepsBackByTheHourRows. It opens at 3.5, checks "3小时 30分钟", then taps row 1 twice. The first tap centres the hour before and the readout must become "2小时 30分钟". After that the wheel is centred on 2, so the second tap on row 1 moves to "1小时 30分钟". Confirming must then report "1.5", by the same rule the current test relies on, 1 + 30/60. I start from 3.5 rather than 2.5 so two steps back stay clear of hour 0. I do not assert anything about what the wheel does above its first item, because nothing in these lines says whether it loops. I also keep below 4 hours, since the meaning of the 4 passed to fillData is not clear here and 3.5 is safely under it if it is a cap.

The third is stayTimeConfirmedUntouchedReportsWhatItWasGiven. It opens at 2.5, confirms straight away, and expects a single "2.5". This pins the round trip from fillData to the listener without the wheel in between. If the wheel only reported after being scrolled, or the starting value were not carried into the result, only this case would catch it.

On edge cases in the helpers themselves: confirmStart does not call screens.idle() before tapping ll_go, because the current start-time code taps right after show() and evidently works. I keep that behaviour and do not add a wait it never needed. openStay does idle after show(), as the current stay code does before reading tv_time_value. touchRow uses float arithmetic, (row + 0.5f) / 5. For row 3 that is the 3.5 / 5 the current call uses, so the existing tap lands on the same pixel.

Nothing outside the picker tests is touched. The calendar, book-name, layer-filter and booking tests keep their own taps and assertions. The bus registration in setUp and tearDown, the onFilter subscriber, and the touch helper's event timing are untouched. The header and field comments still describe what picked holds and how it starts empty, so they stay accurate.

@@ -90,6 +90,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         screens.idle();
+    }
+
+    /**
+     * A tap on one of the five rows a wheel shows, counted from 0 at the top; row 2 is the centre,
+     * so row r is hit at (r + 0.5) / 5 of the wheel's height.
+     */
+    private void touchRow(WheelView wheel, int row) {
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() * (row + 0.5f) / 5);
+    }
+
+    /**
+     * Opens the start-time dialog at the given minute of the day, confirms it without touching its
+     * wheels and returns what it reported; exactly one value must arrive.
+     */
+    private String confirmStart(int minutes) {
+        int before = picked.size();
+        SettingTimeDialog start = SettingTimeDialog.Builder.with(host);
+        start.setOnSelectTimeStrListener(picked::add);
+        start.setTime(minutes);
+        start.show();
+        screens.tap(screens.dialogView(R.id.ll_go));
+        assertEquals(before + 1, picked.size());
+        return picked.get(before);
+    }
+
+    /**
+     * Opens the stay dialog at the given number of hours and returns its readout; confirming it
+     * adds the reported hours to `picked`.
+     */
+    private TextView openStay(double hours) {
+        SetStopTimeDialog stay = SetStopTimeDialog.Builder.Companion.with(host);
+        stay.setOnSelectTimeListener(picked::add);
+        stay.fillData(hours, "西湖", 4);
+        stay.show();
+        screens.idle();
+        return screens.dialogView(R.id.tv_time_value);
     }
 
     @Test
@@ -119,31 +155,59 @@
 
     @Test
     public void timePickersReportTheWheels() {
-        SettingTimeDialog start = SettingTimeDialog.Builder.with(host);
-        start.setOnSelectTimeStrListener(picked::add);
         // 570 minutes is 9 × 60 + 30, which the dialog reports as "09:30" when confirmed without
-        // touching its wheels.
-        start.setTime(570);
-        start.show();
-        screens.tap(screens.dialogView(R.id.ll_go));
-        assertEquals("09:30", picked.get(0));
-
-        SetStopTimeDialog stay = SetStopTimeDialog.Builder.Companion.with(host);
-        stay.setOnSelectTimeListener(picked::add);
+        // touching its wheels; it is the first value, at index 0.
+        assertEquals("09:30", confirmStart(570));
+
         // 2.5 hours shows as two whole hours plus 0.5 × 60 = 30 minutes.
-        stay.fillData(2.5, "西湖", 4);
-        stay.show();
-        screens.idle();
-        TextView value = screens.dialogView(R.id.tv_time_value);
+        TextView value = openStay(2.5);
         assertEquals("2小时 30分钟", value.getText().toString());
         WheelView hours = screens.dialogView(R.id.wheel_hour);
-        // The row below the centre of five is the next hour.
-        touch(hours, hours.getWidth() / 2f, hours.getHeight() * 3.5f / 5);
+        // Row 3, the one below the centre of five, is the next hour.
+        touchRow(hours, 3);
         assertEquals("3小时 30分钟", value.getText().toString());
         screens.tap(screens.dialogView(R.id.tv_confirm));
         // Index 1 because the start-time dialog's "09:30" came first; 3 hours 30 minutes is
         // reported as 3 + 30/60 = 3.5.
         assertEquals("3.5", picked.get(1));
+    }
+
+    @Test
+    public void startTimePadsBothFields() {
+        // Midnight and a single-digit minute keep two digits on each side of the colon.
+        assertEquals("00:00", confirmStart(0));
+        assertEquals("00:05", confirmStart(5));
+        // 600 is 10 × 60 with no minutes over; 1439 is 23 × 60 + 59, the last minute of the day.
+        assertEquals("10:00", confirmStart(600));
+        assertEquals("23:59", confirmStart(1439));
+        // One report per confirmed dialog.
+        assertEquals(4, picked.size());
+    }
+
+    @Test
+    public void stayTimeStepsBackByTheHourRows() {
+        TextView value = openStay(3.5);
+        assertEquals("3小时 30分钟", value.getText().toString());
+        WheelView hours = screens.dialogView(R.id.wheel_hour);
+        // Row 1, just above the centre, is the hour before; the minutes are left as they were.
+        touchRow(hours, 1);
+        assertEquals("2小时 30分钟", value.getText().toString());
+        // The wheel is now centred on 2, so the same row is one hour further back.
+        touchRow(hours, 1);
+        assertEquals("1小时 30分钟", value.getText().toString());
+        screens.tap(screens.dialogView(R.id.tv_confirm));
+        // 1 hour 30 minutes is reported as 1 + 30/60 = 1.5.
+        assertEquals(1, picked.size());
+        assertEquals("1.5", picked.get(0));
+    }
+
+    @Test
+    public void stayTimeConfirmedUntouchedReportsWhatItWasGiven() {
+        TextView value = openStay(2.5);
+        assertEquals("2小时 30分钟", value.getText().toString());
+        screens.tap(screens.dialogView(R.id.tv_confirm));
+        assertEquals(1, picked.size());
+        assertEquals("2.5", picked.get(0));
     }
 
     @Test
